The dispatch board and dispatch editor tests spell out the same steps again and again. The board title is typed out in several places. Board rows are fetched with the same id and count each time. Rolling back means a tap, a settle and a confirm, written twice. The pilot picker is opened and waited on twice. Its "main pilot required" check is asserted twice. Row fields are read through long casts. Each step should be written once, so that a change to the UI or driver touches one spot. The test bodies should read as the scenarios they check, with no checks weakened.

The three tests in this class all talk to the same few screens. Each one writes out the raw driver calls for them. The board title "引航调度一览" appears literally in `openEditor`, in `changeTheTugsOfADispatchedJob` and once in `onlyTheLastDispatchCanBeRolledBack`. In `openEditor` and in `changeTheTugsOfADispatchedJob` the list is fetched with `DispatchDriver.list(..., R.id.pullLoadMoreRecyclerView, 1)`. The same call fetches the rows of "引航动态一览". If the list id or the wait count changes, three places have to agree.

Rolling back is three steps: click `R.id.lin_rollback`, `AppDriver.settle()`, then `DispatchDriver.answer(DialogInterface.BUTTON_POSITIVE)`. The rollback test does this once for the refused case on 海洋之星 and once for the accepted case on the (主)赵磊 job. Only what follows differs: one waits for the toast "只能撤销最后一次排班", the other for `last::isFinishing`. The confirm sequence belongs in one place. Then each case shows just its own outcome.

The pilot picker test opens the picker twice. Both times it clicks `R.id.lin_pilot`, follows the editor, and waits for at least four groups in `R.id.mRecyclerView`. Both times it then presses `tv_right` and expects "请选择主引!". The second time it also asserts that the picker is not finishing. The first time it does not, although the test keeps using that same picker afterwards. I want one helper that opens the picker and has waited for its groups. I want a second helper that checks the "main pilot required" behaviour, both the toast and the screen staying open.

Putting `assertFalse(picker.isFinishing())` into that helper sharpens the first use. Today, after the first "请选择主引!", the test only looks at the toast. The picker is then used for further taps and a second `tv_right`, so it is probably meant to stay open there as well. The check already exists for the reopened picker. Applying it to both uses is in line with the test and drops nothing.

The picker helper returns the picker activity, since the caller needs it for `tv_right` and for `ShipsCertsDocsDriver.returnResult`. The first case also needs the groups list for `tapInRow`. `DispatchDriver.list` has already waited for four groups, so the caller can take the list straight from `picker.findViewById(R.id.mRecyclerView)`. That is probably the same view the driver returned. The other option is to call `DispatchDriver.list` again with the count 4. That would repeat the magic count the helper is meant to own, so I prefer the direct lookup. I keep the explicit cast because `findViewById` may return a plain `View` with the support library in use.

For the board rows I add a small `rows(Activity screen)` helper instead of a helper that also opens the screen. `openEditor` needs the board activity itself, to pass to `AppDriver.follow(board)`. A helper that opened the screen and returned only the list would force it to hold on to two things. With `rows(screen)`, `openEditor` keeps `board` and calls `rows(board)`. The other uses become `rows(DispatchDriver.open(BOARD))` and `rows(DispatchDriver.open("引航动态一览"))`. The board title becomes a private constant `BOARD`. It is a screen label the tests depend on, and it should be spelled once. The dynamics title is used once, so it stays inline.

Reading a field from a row is currently `((TextView) row.findViewById(R.id.tv_tug)).getText().toString()`. The same cast chain appears for `R.id.tv_piloter`. The class already has `text(Activity, int)` for this on activities. I add an overload `text(View, int)` for row views, with the same cast and the same failure if the id names some other kind of view. The Activity version stays as it is, because two tests call it. With the overload, the tug assertions read `text(row, R.id.tv_tug)` and `text(row, R.id.tv_piloter)`.

Here is one example. After the tug save, the board row for 海洋之星 is found the same way as today. `tug` holds whatever `tv_tug` shows, say a string with both 港拖1 and 护龙1, and `assertTrue(tug, ...)` passes as before. `text(row, R.id.tv_piloter)` gives "(主)张伟/陈刚", the same value the long cast gave. Another example is the refused rollback. `rollBack(editor)` clicks, settles and presses the positive button in the same order as now. The idle wait on "只能撤销最后一次排班" and `assertFalse(editor.isFinishing())` are unchanged.

There are edge cases to keep in mind. The order of side effects in each test must not move. `AppDriver.settle()` still sits between the rollback click and the answer, inside the helper. The save of the tugs still waits for the PUT on `djob-3` before the board is reopened. The dynamics check still only requires that a 太平洋先锋 row exists. The final board check still joins all texts and asserts "(主)赵磊" is gone. Sharing state in the stub between tests stays as it was. None of these helpers reset or touch the server.

Nothing outside this class changes. All new members are private static helpers, plus one private constant. `DispatchDriver`, `AppDriver` and `ShipsCertsDocsDriver` are called exactly as before, with the same ids and counts. `AppDriver.quiet()` in the `@After` still runs after each test. The class comment at the top still describes the flow: each test enters through `openEditor`, and results come back through `returnResult` or `tv_right`. It stays true.

The tests themselves pin down the behaviour. Every assertion that existed still runs with the same expected values, including "(主)张伟/陈刚", "A / 2026-12-16 10:00", "张伟 陈刚,(主)赵磊 孙浩", "保存成功" and "撤销成功". The first "请选择主引!" case gains the not-finishing check. If the refactor slipped, for instance by reading the wrong list for the groups, the `tapInRow` calls on "四组" and "一组" would fail to find their rows. The expected pilot text after `returnResult` would also differ, so the suite would catch it.

The comment "Waits for at least four pilot groups before tapping into them." moves with the wait into the picker helper, where it still describes the code next to it. The new helpers each get a short Javadoc in the class's style, saying what screen they act on and what they wait for. That way a reader of a test body can trust the helper without opening it.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DispatchBoardJobsTest {
     private static StubServer server;
+
+    /** Title of the dispatch board in the station's menu. */
+    private static final String BOARD = "引航调度一览";
 
     @BeforeClass
     public static void startBackend() {
@@ -77,36 +80,29 @@
         // PUT as well.
         AppDriver.idleUntil(() -> server.requests().contains("PUT /api/biz/v2/applications/djob-3"));
 
-        Activity board = DispatchDriver.open("引航调度一览");
-        RecyclerView rows = DispatchDriver.list(board, R.id.pullLoadMoreRecyclerView, 1);
-        View row = ShipsCertsDocsDriver.row(rows, "海洋之星");
-        String tug = ((TextView) row.findViewById(R.id.tv_tug)).getText().toString();
+        View row = ShipsCertsDocsDriver.row(rows(DispatchDriver.open(BOARD)), "海洋之星");
+        String tug = text(row, R.id.tv_tug);
         // The board row lists the tug that was added alongside 护龙1 and keeps the pilots unchanged.
         assertTrue(tug, tug.contains("港拖1") && tug.contains("护龙1"));
-        assertEquals("(主)张伟/陈刚", ((TextView) row.findViewById(R.id.tv_piloter)).getText().toString());
+        assertEquals("(主)张伟/陈刚", text(row, R.id.tv_piloter));
     }
 
     @Test
     public void onlyTheLastDispatchCanBeRolledBack() {
         Activity editor = openEditor("海洋之星");
-        AppDriver.click(editor, R.id.lin_rollback);
-        AppDriver.settle();
-        DispatchDriver.answer(DialogInterface.BUTTON_POSITIVE);
+        rollBack(editor);
         AppDriver.idleUntil(() -> "只能撤销最后一次排班".equals(AppDriver.latestToast()));
         assertFalse(editor.isFinishing());
 
         // 太平洋先锋's dispatch to 赵磊 (the store has another 太平洋先锋 under way)
         Activity last = openEditor("(主)赵磊");
-        AppDriver.click(last, R.id.lin_rollback);
-        AppDriver.settle();
-        DispatchDriver.answer(DialogInterface.BUTTON_POSITIVE);
+        rollBack(last);
         AppDriver.idleUntil(last::isFinishing);
         assertEquals("撤销成功", AppDriver.latestToast());
 
         // the job is back among those waiting for a dispatch
-        Activity dynamics = DispatchDriver.open("引航动态一览");
-        ShipsCertsDocsDriver.row(DispatchDriver.list(dynamics, R.id.pullLoadMoreRecyclerView, 1), "太平洋先锋");
-        Activity board = DispatchDriver.open("引航调度一览");
+        ShipsCertsDocsDriver.row(rows(DispatchDriver.open("引航动态一览")), "太平洋先锋");
+        Activity board = DispatchDriver.open(BOARD);
         AppDriver.settle();
         assertFalse(String.join(" ", AppDriver.texts(board)).contains("(主)赵磊"));
     }
@@ -114,13 +110,10 @@
     @Test
     public void thePilotPickerNeedsAMainPilotFromACheckedGroup() {
         Activity editor = openEditor("海洋之星");
-        AppDriver.click(editor, R.id.lin_pilot);
-        Activity picker = AppDriver.follow(editor);
-        // Waits for at least four pilot groups before tapping into them.
-        RecyclerView groups = DispatchDriver.list(picker, R.id.mRecyclerView, 4);
+        Activity picker = openPilotPicker(editor);
+        RecyclerView groups = (RecyclerView) picker.findViewById(R.id.mRecyclerView);
 
-        AppDriver.click(picker, R.id.tv_right);
-        assertEquals("请选择主引!", AppDriver.latestToast());
+        assertMainPilotRequired(picker);
         DispatchDriver.tapInRow(groups, "四组", R.id.rdb_group_member);
         // A member can be made main pilot only once its group is checked; the order of the taps
         // below follows that rule.
@@ -135,19 +128,13 @@
         assertEquals("张伟 陈刚,(主)赵磊 孙浩", text(editor, R.id.tv_pilot));
 
         // the picker reopened shows the groups unchecked again: 确定 asks for the main pilot
-        AppDriver.click(editor, R.id.lin_pilot);
-        Activity again = AppDriver.follow(editor);
-        DispatchDriver.list(again, R.id.mRecyclerView, 4);
-        AppDriver.click(again, R.id.tv_right);
-        assertEquals("请选择主引!", AppDriver.latestToast());
-        assertFalse(again.isFinishing());
+        assertMainPilotRequired(openPilotPicker(editor));
     }
 
     /** From the dispatch board, opens the editor of the job whose row shows this text. */
     private static Activity openEditor(String ship) {
-        Activity board = DispatchDriver.open("引航调度一览");
-        RecyclerView rows = DispatchDriver.list(board, R.id.pullLoadMoreRecyclerView, 1);
-        DispatchDriver.tapInRow(rows, ship, R.id.lin_main);
+        Activity board = DispatchDriver.open(BOARD);
+        DispatchDriver.tapInRow(rows(board), ship, R.id.lin_main);
         Activity editor = AppDriver.follow(board);
         AppDriver.settle();
         return editor;
@@ -160,4 +147,37 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Reads a view inside a list row as a TextView, failing like the activity version. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The job list of a board or dynamics screen, once its first row has arrived. */
+    private static RecyclerView rows(Activity screen) {
+        return DispatchDriver.list(screen, R.id.pullLoadMoreRecyclerView, 1);
+    }
+
+    /** Asks the editor to roll its dispatch back and confirms the alert. */
+    private static void rollBack(Activity editor) {
+        AppDriver.click(editor, R.id.lin_rollback);
+        AppDriver.settle();
+        DispatchDriver.answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the pilot picker from the editor. */
+    private static Activity openPilotPicker(Activity editor) {
+        AppDriver.click(editor, R.id.lin_pilot);
+        Activity picker = AppDriver.follow(editor);
+        // Waits for at least four pilot groups before tapping into them.
+        DispatchDriver.list(picker, R.id.mRecyclerView, 4);
+        return picker;
+    }
+
+    /** 确定 without a main pilot is refused with a toast, and the picker stays open. */
+    private static void assertMainPilotRequired(Activity picker) {
+        AppDriver.click(picker, R.id.tv_right);
+        assertEquals("请选择主引!", AppDriver.latestToast());
+        assertFalse(picker.isFinishing());
+    }
 }
